When the device IP address comes back null or the MAC address comes back empty, nothing in the log says why. No network, a network that is not connected, no usable IPv4 address and a failed interface lookup all look the same. A log entry for each of these cases is wanted, so that an empty "MAC" field or missing IP in server requests can be traced. Return values must not change.

Today getIPAddress has three quiet ways to return null. The active NetworkInfo may be null. It may be present but not connected. Or the interface loop may finish without finding a non-loopback Inet4Address. Only the SocketException path writes anything, and it logs the bare e.getMessage() with no hint of which call failed. getMac is quieter still. A missing wlan0, a null hardware address and a SocketException all come back as "". That "" goes into the "MAC" field of getDeviceInfo, which feeds many request paths across the app. IP lookups are used by login, subscription and WeChat code. When those values are empty on the server side, the client log offers no clue.

I want one log line per distinct failure reason, each naming the method, and the same return values as now. I split the combined info == null || !info.isConnected() check into two branches. Then the "not connected" case can report info.getTypeName() and info.getState(), which is exactly what tells a disconnected Wi-Fi apart from a missing network. In getMac I separate nif == null from a null hardware address for the same reason. I stay with Loger.e, the logger this class already uses, rather than bringing in android.util.Log. Its other levels are not used here, and mixing two logging APIs in one small class would be awkward. I also prefix every message with a fixed text and append the exception message by concatenation. A null message from the exception then becomes the text "null" instead of being handed straight to the logger, which is probably safer than the current call.

One detail matters. The SocketException catch in getIPAddress currently falls through to the final return null. If I add a "connected but no IPv4 address" message before that final return, the fall-through would log both. So the catch now returns null itself. The result is the same null as before, but each outcome logs exactly one line. getMac keeps returning "" on every failure path, so the map from getDeviceInfo is unchanged. One side effect is noise. getMac runs on every getDeviceInfo call, and on newer Android versions apps usually cannot read the hardware address. So the wlan0 message will probably appear once per request. I accept that, because the line is short and it explains an otherwise puzzling empty field.

Take a device in airplane mode, where getActiveNetworkInfo returns null. Today getIPAddress returns null and logs nothing. With the change it still returns null and logs "getIPAddress: no active network". On a device where wlan0 exists but getHardwareAddress returns null, getMac returns "" today in silence. Afterwards it returns "" and logs "getMac: wlan0 has no readable hardware address".

A test should pin down that the return values stay null and "" in each branch. It should also check that the SocketException path no longer adds the "no IPv4 address" line on top of its own. isFastClick and its lastClickTime field are untouched, so the test that reaches that field by reflection keeps working.

@@ -45,7 +45,13 @@
     public static String getIPAddress() {
         ConnectivityManager cm = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            Loger.e("DeviceIdUtil", "getIPAddress: no active network");
+            return null;
+        }
+        if (!info.isConnected()) {
+            Loger.e("DeviceIdUtil", "getIPAddress: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
             return null;
         }
         try {
@@ -57,16 +63,24 @@
                 }
             }
         } catch (SocketException e) {
-            Loger.e("DeviceIdUtil", e.getMessage());
+            Loger.e("DeviceIdUtil", "getIPAddress: cannot list network interfaces: " + e.getMessage());
+            return null;
         }
+        Loger.e("DeviceIdUtil", "getIPAddress: network " + info.getTypeName()
+                + " is connected but no non-loopback IPv4 address was found");
         return null;
     }
 
     private static String getMac() {
         try {
             NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            if (nif == null) {
+                Loger.e("DeviceIdUtil", "getMac: no wlan0 interface");
+                return "";
+            }
+            byte[] mac = nif.getHardwareAddress();
             if (mac == null) {
+                Loger.e("DeviceIdUtil", "getMac: wlan0 has no readable hardware address");
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -76,6 +90,7 @@
             }
             return sb.toString();
         } catch (SocketException e) {
+            Loger.e("DeviceIdUtil", "getMac: cannot read wlan0: " + e.getMessage());
             return "";
         }
     }
